The book title page shows the title and the author, but never the book's word count. The reader already builds a "字数:" label every time the title page is drawn and then throws it away. Readers deciding whether to start a book would find the length useful.

Please add an option that shows the word count centred below the author on the title page. It should be off by default so the page looks the same until someone enables it. A count of zero or an unknown count should show nothing. The line should follow the reader's font and text colour like the rest of the title page, and it must never be drawn past the bottom of the page.

Today `loadBookInfo` rebuilds three strings each time the title page is drawn: `bookName`, `authorText` and `wordCountText`. The first two are used by `drawTitlePage`. The third is built as `"字数:" + xBook.getBookWordsNum()` and then ignored. The work to get the count already happens on every title page draw, so the feature is mostly about drawing that line and deciding when to draw it.

The title page has a fixed layout. The title lines are centred starting at a third of the page height. The author lines start at three quarters of the height and step down by `titlePaint.getTextSize() * 1.2 + descent`. After the author loop, `y` holds one full step below the last author baseline. That is the natural baseline for one more line, so I pass that `y` to a small helper that draws the word count. This keeps the spacing rule in one place and keeps the new line tied to wherever the author block ends, however many lines it wrapped into.

I give the line its own `TextPaint` instead of reusing `titlePaint`. `titlePaint` is set to fake bold in the constructor, and `drawTitlePage` resets its size to 20dip and then 18dip on every draw. Drawing the count with it would mean switching bold off and changing the size, then putting both back. That is exactly the mid-draw mutation of shared paints the class already has to be careful with. A separate paint, non-bold at 14dip and centre aligned, needs none of that. Centre alignment also means I can draw at `pageWidth / 2.0f` without measuring for x.

Because it is a new paint, it has to be kept in step wherever the other title paints are. `refreshTypeface` switches `titlePaint` and `textPaint` to the typeface service's face, so it also switches the new paint; otherwise the count would stay sans serif under a custom reader font. `setTextColor` recolours `textPaint`, `titlePaint`, `payPaint` and `footerPaint`, and now recolours the new paint too. Without that, night mode would leave a black word count on a dark background. Its javadoc says "four shared paints", which becomes false, so I change it to five. The `refreshTypeface` javadoc lists which paints follow the typeface service, so I add the new one there too.

The option itself is a plain boolean field with a setter and a getter, placed next to `getBookCore`. It defaults to false. I considered having it always on, but that changes a screen every user already sees, and the task asks for the old look until the option is enabled. The setter only stores the flag. The next title page draw picks it up, because `drawTitlePage` reads it each time. I do not trigger a redraw from the setter. Nothing else in this class forces a repaint when a display setting changes; `setTextColor` and `refreshTypeface` only change state too. Redrawing is left to the caller, probably the view that owns this context.

Unknown or empty counts need a decision. `getBookWordsNum()` could be a number or a string; I only know it can be concatenated. To stay independent of its type, I take `String.valueOf(...)` of it and treat three cases as no count: a blank string, the text "0", and the text "null" (what a null object turns into). In those cases `wordCountText` becomes null instead of "字数:0" or "字数:null". Nothing else in the class reads `wordCountText`, so turning it null in those cases affects only the new drawing path. The helper is only called when the flag is on and the text is non-null. I update the `loadBookInfo` javadoc, which already documents how the null name and blank author are normalised, to describe this rule as well.

Two guards keep the line inside the page. First, if the baseline plus the paint's descent would fall below `pageHeight - getVerticalPaddingTop()`, the line is skipped. A book with a very long author string that wraps several times, or a short landscape page, can push `y` near or past the bottom. Skipping is better than drawing half a glyph under the edge. I use the top padding as the bottom margin because it is the vertical padding this class already reads in `drawTextLines`. Second, if the measured width is wider than `pageWidth - 56`, the line is skipped. That `pageWidth - 56` is the title block width `drawTitlePage` already wraps title and author to. A word count label is short, so this only matters on absurdly narrow pages or with odd values, and there I prefer no line to one that spills into the margins. I do not wrap or truncate the count, because a cut number is misleading.

Here is an example with the option on. Take a 1080 by 1920 page at density 3 and a single-line author. `drawTitlePage` draws the author at `y = 1440`. At 18dip the text size is 54, so the step is 64.8 plus the descent. With a descent of about 14, `y` ends around 1518.8. Today nothing is drawn there, and `wordCountText` for a count of 215000 is "字数:215000" but unused. With the new lines and the flag on, the helper checks `1518.8 + descent(14dip paint)` against the page bottom less the top padding, which easily passes. It then checks the label width against 1024 and draws "字数:215000" centred at x 540 with baseline 1518.8.

A second example: a book whose count comes back as 0. Today `wordCountText` is "字数:0" and again unused. With the new lines it becomes null, and even with the flag on the title page looks exactly as it does now. With the flag off, which is the default, both examples draw the same title page as today, because the only new call in `drawTitlePage` sits behind `showWordCount`.

The pay page path is untouched. `drawPageContent` still routes type 1008 to `drawTitlePage` and everything else to `drawPayPage`. The new line can only appear on the 1008 screen. The new paint also never touches `payPaint` or `footerPaint`, so the pay screen's deliberate sans serif look is unaffected.

I also keep the constructor's ordering comment true. The new paint is created right after `footerPaint` is configured and starts as `Typeface.SANS_SERIF`, like every other paint there. So "Every paint starts as sans serif" still holds, and `refreshTypeface` later moves it to the user's face along with the title paint.

A test should pin down the defaults and the guards. With a fresh context, `isShowWordCount()` should be false and the title page should draw exactly the title and author text. After `setShowWordCount(true)`, a book with a positive count should produce one extra `drawText` call with "字数:" plus the count, centred at half the width, below the last author baseline. A book with a count of 0, or a null count, should produce no extra call even with the flag on. A page short enough that the author block ends within a descent of the bottom padding should also produce no extra call. A check that `setTextColor` changes the word count colour would catch the night-mode case.

Nothing outside this class has to change for the default behaviour. The public `setShowWordCount` and `isShowWordCount` are the only new surface. Whatever settings screen wants to expose the option will call the setter and probably trigger a repaint itself.

@@ -63,6 +63,16 @@
      */
     private TextPaint titlePaint;
     private TextPaint footerPaint;
+    /**
+     * Draws the optional word count line of the title page. It is not bold and keeps its own size,
+     * so the title paint's bold face and per-draw sizes never leak into it.
+     */
+    private TextPaint wordCountPaint;
+    /**
+     * Whether the title page shows the book's word count below the author. Off by default, so the
+     * title page looks as it always has until a caller turns it on.
+     */
+    private boolean showWordCount = false;
 
     /**
      * bookName, authorText and wordCountText are rebuilt by loadBookInfo each time the title page
@@ -152,6 +162,14 @@
         footerPaint.setTextSize(Utility.dipToPixel(context, 11));
         footerPaint.setColor(Color.BLACK);
         footerPaint.setTextAlign(Align.LEFT);
+
+        wordCountPaint = new TextPaint();
+        wordCountPaint.setAntiAlias(true);
+        wordCountPaint.setDither(false);
+        wordCountPaint.setTypeface(Typeface.SANS_SERIF);
+        wordCountPaint.setTextSize(Utility.dipToPixel(context, 14));
+        wordCountPaint.setColor(Color.BLACK);
+        wordCountPaint.setTextAlign(Align.CENTER);
 
         buttonBackground = context.getResources().getDrawable(2097283332);
         buttonIcon = context.getResources().getDrawable(2097283301);
@@ -195,14 +213,16 @@
     }
 
     /**
-     * The title painter and the body and title paints follow the typeface service. The pay and
-     * footer paints stay sans serif, so the pay screen looks the same under any reader font.
+     * The title painter and the body, title and word count paints follow the typeface service.
+     * The pay and footer paints stay sans serif, so the pay screen looks the same under any reader
+     * font.
      */
     @Override
     public void refreshTypeface() {
         titlePainter.updateTypeface();
 
         titlePaint.setTypeface(TypefaceServiceManager.getInstance().getTypeface());
+        wordCountPaint.setTypeface(TypefaceServiceManager.getInstance().getTypeface());
         // 付费页字体，使用系统字体
         payPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setTypeface(TypefaceServiceManager.getInstance().getTypeface());
@@ -252,7 +272,7 @@
     }
 
     /**
-     * Recolours the four shared paints and the title painter. hintPaint, buttonTextPaint and the
+     * Recolours the five shared paints and the title painter. hintPaint, buttonTextPaint and the
      * special-line colour keep their own colours.
      */
     @Override
@@ -261,6 +281,7 @@
         titlePaint.setColor(color);
         payPaint.setColor(color);
         footerPaint.setColor(color);
+        wordCountPaint.setColor(color);
 
         titlePainter.setTextColor(color);
     }
@@ -335,6 +356,18 @@
     }
 
     /**
+     * Turns the word count line of the title page on or off. The change shows on the next title
+     * page draw; pages already on screen are not redrawn here.
+     */
+    public void setShowWordCount(boolean show) {
+        showWordCount = show;
+    }
+
+    public boolean isShowWordCount() {
+        return showWordCount;
+    }
+
+    /**
      * Ignores the word and the start/end range. Each call returns the width of one full-width CJK
      * character at textPaint's current size.
      */
@@ -427,6 +460,29 @@
                 tmpX = x + titleLineLen;
             }
         }
+
+        // 字数
+        if (showWordCount && wordCountText != null) {
+            drawWordCount(canvas, y);
+        }
+    }
+
+    /**
+     * Draws wordCountText centred with its baseline at y, which is one author line step below the
+     * last author line. The line is skipped when it would run past the bottom padding or is wider
+     * than the title block (pageWidth minus 56), so it never collides with the page edge.
+     */
+    private void drawWordCount(Canvas canvas, float y) {
+        // 超出底部留白时不绘制
+        if (y + wordCountPaint.descent() > pageHeight - getVerticalPaddingTop()) {
+            return;
+        }
+        float textWidth = wordCountPaint.measureText(wordCountText);
+        if (textWidth > pageWidth - 56) {
+            return;
+        }
+        // wordCountPaint is centre aligned, so half the page width centres the line.
+        canvas.drawText(wordCountText, pageWidth / 2.0f, y, wordCountPaint);
     }
 
     /**
@@ -976,7 +1032,8 @@
 
     /**
      * The source must have a book. A null name becomes empty, and a null or blank author becomes
-     * an anonymous placeholder; both labels get their prefixes here.
+     * an anonymous placeholder; both labels get their prefixes here. A blank, zero or null word
+     * count leaves wordCountText null, so the title page draws no word count line for it.
      */
     private void loadBookInfo() {
         IBook xBook = bookCore.getSource().getBook();
@@ -989,7 +1046,14 @@
             authorText = "匿名";
         }
         authorText = "作者:" + authorText;
-        wordCountText = "字数:" + xBook.getBookWordsNum();
+        String wordsNum = String.valueOf(xBook.getBookWordsNum());
+        String trimmedWordsNum = wordsNum.trim();
+        if (trimmedWordsNum.length() == 0 || "0".equals(trimmedWordsNum)
+                || "null".equals(trimmedWordsNum)) {
+            wordCountText = null;
+        } else {
+            wordCountText = "字数:" + wordsNum;
+        }
     }
 
     @Override
